The banner gives up too early. Each load picks one random unit ID from the main network. If that single request fails, it jumps straight to the other network, and after one more failure the view stays empty. The remaining configured IDs are never tried. On top of that, calling load() while a request is still pending throws away that request and starts over. The banner should try every configured unit of the main network, then every unit of the other network, without repeating a unit within one attempt. Repeated load() calls should leave a running attempt alone.

Today load() reads the main network from the config and calls either loadFB() or loadAdmob(). Each of those picks a single ID with new Random().nextInt(length) from its ADIConstant array. It builds the ad view and starts a request. The only reaction to a failure is fbErr() or admobErr(), and each of those switches to the other network at most once, depending on main_ad. With three Facebook IDs, one failing unit is enough to abandon Facebook for the whole attempt, even though two other units may well have fill. The unit lists are configured as arrays precisely so there are alternatives, and the current code only ever uses them as a lottery.

The second weakness is documented in the load() javadoc itself. isLoaded is only set by a success callback, so it stays false while a request is in flight. A caller that invokes load() again, for example from a lifecycle callback that runs more than once, starts a new request. The loader then destroys the pending view and replaces it. Once one attempt can walk through several IDs, this gets worse: a second load() in the middle of the walk would restart it from a fresh random pick and discard the progress.

What I want is a proper waterfall. At the start of each attempt, load() prepares a shuffled copy of each network's unit IDs and resets a cursor per network. loadFB() and loadAdmob() each take the next ID from their own order. Their error callbacks advance within the same network by calling the loader again. Only when a network's order is exhausted does the loader call fbErr() or admobErr(). Those keep their present rule for whether the other network is tried, so the no-ping-pong property described in the existing comment in fbErr() still holds.

I shuffle a copy rather than keep picking at random, because random picks with replacement can hit the same failing unit twice and cannot know when the list is used up. A shuffled copy keeps the spirit of the current code: each attempt still starts from a random unit, which spreads traffic across units. It also guarantees every unit is tried at most once. Cloning matters because ADIConstant.FB_BANNER and ADMOB_BANNERS are shared arrays, and shuffling them in place would reorder them for every other user. The helper returns an empty array for a null or empty input. That turns the old null and length checks into a single test, cursor at or past the order length, which covers "no IDs" and "all IDs used" alike. It also removes the need for the comment about nextInt receiving zero, since nextInt is now only called with i + 1 where i is at least 1.

For the pending state I add an isLoading flag next to isLoaded. load() returns at once if either is set. Otherwise it sets isLoading, prepares the orders and starts the main network. The flag is cleared in four cases. The first is a success callback, which also sets isLoaded as today. The second is the terminal branch of fbErr() or admobErr(), when the fallback network has also run dry. The third is every catch block on the loading path, so an exception from DbUtils.getConfig() or from constructing an ad view cannot leave the banner stuck in a permanent "loading" state. The fourth is onDetachedFromWindow(). This is a change callers notice: a second load() during a pending attempt becomes a no-op instead of a restart, and the load() javadoc has to say so.

A pending flag alone is not enough, because detach now clears it. A callback from a request started before the detach could then arrive after a re-attach and a new load(). Without protection it would set isLoaded for the wrong attempt or advance the new attempt's cursors. So I keep an int attempt counter. load() and onDetachedFromWindow() both increment it. Each loader captures the current value in a final local before building the listener, and both callbacks return early when it no longer matches. Within one attempt only one request is ever in flight, because the next ID is requested only from the previous request's error callback, so the counter never rejects a legitimate callback.

The fallback helpers need a small but important change. fbErr() currently does nothing when main_ad is 1. That is exactly the case where Facebook was the fallback and has now failed, so it is the end of the attempt and must clear isLoading. The same holds for admobErr() when main_ad is not 1. I add those else branches rather than moving the decision elsewhere, so the existing comments about which network falls back to which stay true.

Here is a concrete example under the old lines. main_ad is 0, FB_BANNER holds three IDs A, B, C, and ADMOB_BANNERS holds two IDs X, Y. load() calls loadFB(), which picks one, say B. If B errors, fbErr() sees main_ad != 1 and calls loadAdmob(), which picks, say, Y. If Y errors, admobErr() sees main_ad != 1 and does nothing. That is two requests, and A, C and X are never asked. Under the new lines, load() might produce the orders C, A, B and X, Y. C errors and loadFB() takes A. A errors and it takes B. B errors, fbNext is 3, which is not below the length of 3, so fbErr() calls loadAdmob(). X and Y follow. After Y errors, admobErr() takes its else branch and clears isLoading. That is five requests, each unit once, and the next load() starts a fresh attempt with new orders.

A second example covers a repeated call. Under the current lines, a load() issued while B is pending removes B's view, destroys it and starts a new random request. Under the new lines, isLoading is true, so the call returns immediately and B's outcome decides what happens next.

Edge cases I checked. If both arrays are null, the shuffled orders are empty. loadFB() finds fbNext at 0, which is not below 0, and calls fbErr(), which calls loadAdmob(). That finds the same and calls admobErr(), which clears isLoading. The view is left empty, as today, with no exception. If main_ad changes between load() and a fallback, the helpers read it fresh as they already do. The worst case is that an attempt ends one network early; it cannot loop, because each network's cursor only moves forward. The loaders still call removeAllViews() first and still add the view right after loadAd(), so the "single view attached" and "added before the ad finishes" comments remain accurate.

The error callback now calls loadFB() or loadAdmob() from inside the listener of the view that the loader is about to destroy. That mirrors what the current fallback already does when fbErr() calls loadAdmob() from the Facebook listener. In the same-network case, though, the destroy hits the very object whose callback is running. I expect the SDKs tolerate destroy from their own callback, but that is worth confirming on a device.

Callers keep the same surface: the three constructors and load() are unchanged in signature. MainActivity only calls bannerAd.load(), and the existing test constructs a BannerAd with an activity and calls load(), so both still compile. The field names fbad, admobad, isLoaded and adRequest stay as they are.

A test should pin down that, with the main network's IDs all failing, each ID is requested exactly once before the other network starts. It should also check that a second load() while isLoading is true starts no request, that isLoading ends false after both networks are exhausted, and that a callback delivered after onDetachedFromWindow() does not set isLoaded. The shuffle helper deserves its own check: it must return a permutation of its input, leave the input array untouched, and return an empty array for null.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that fills itself with one banner from either Facebook Audience Network or AdMob.
- * load() reads the configured main network (1 selects AdMob, anything else Facebook), picks a
- * random unit ID from the matching ADIConstant array and swaps the ad view in. A load error or an
- * empty ID list falls back once to the other network. isLoaded is set only by a success callback
- * and makes later load() calls return at once until the view is detached, which destroys both ad
- * views.
+ * load() reads the configured main network (1 selects AdMob, anything else Facebook) and works
+ * through that network's ADIConstant unit IDs in a freshly shuffled order, moving to the next ID
+ * after each load error. Once every ID of the main network has failed, or it has none, the other
+ * network's IDs are tried the same way, and the attempt ends when both are used up. isLoaded is set
+ * only by a success callback; while an attempt is running or after a success, later load() calls
+ * return at once until the view is detached, which abandons the attempt and destroys both ad views.
  */
 package com.calteria.vpnxyz.vvli;
 
@@ -31,6 +32,19 @@
     com.facebook.ads.AdView fbad;
     AdView admobad;
     boolean isLoaded;
+    /**
+     * True from the start of load() until a banner loads or both networks run out of IDs.
+     */
+    boolean isLoading;
+    /**
+     * Bumped on every load() and detach; callbacks from an older attempt compare against it and
+     * are ignored.
+     */
+    int attempt;
+    String[] fbOrder = new String[0];
+    String[] admobOrder = new String[0];
+    int fbNext;
+    int admobNext;
 
     public BannerAd(Context context) {
         super(context);
@@ -48,13 +62,19 @@
     }
 
     /**
-     * Returns at once only after a successful load; isLoaded stays false while a request is
-     * pending, so calling again then starts another request and replaces the pending view.
+     * Returns at once after a successful load and while an attempt is still working through the
+     * unit IDs, so repeated calls do not restart or replace a pending request.
      */
     public final void load() {
-        if (isLoaded) {
+        if (isLoaded || isLoading) {
             return;
         }
+        isLoading = true;
+        attempt++;
+        fbOrder = shuffled(ADIConstant.FB_BANNER);
+        admobOrder = shuffled(ADIConstant.ADMOB_BANNERS);
+        fbNext = 0;
+        admobNext = 0;
         try {
             // Any exception from reading the config is only printed, leaving the view empty.
             if (DbUtils.getConfig().getMain_ad() == 1) {
@@ -64,6 +84,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
 
     }
@@ -71,8 +92,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag lets load() rebuild the banner if the view is attached again.
+        // Clearing the flags lets load() rebuild the banner if the view is attached again, and
+        // bumping attempt turns any callback still in flight from the abandoned attempt into a
+        // no-op.
         isLoaded = false;
+        isLoading = false;
+        attempt++;
 
         // Each destroy sits in its own try, so a failure in one network's teardown still lets the
         // other run.
@@ -94,16 +119,20 @@
     }
 
 
-    // Falls back to AdMob only when Facebook was the primary network.
+    // Falls back to AdMob only when Facebook was the primary network; otherwise both networks are
+    // used up and the attempt ends.
     private final void fbErr() {
         try {
             // With main_ad 1 a failed AdMob load calls loadFB, and a Facebook failure then stops
             // here, so the two networks cannot bounce back and forth.
             if (DbUtils.getConfig().getMain_ad() != 1) {
                 loadAdmob();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                isLoading = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isLoading = false;
         }
     }
 
@@ -112,14 +141,15 @@
         // including an AdMob banner when this runs as the fallback.
         removeAllViews();
         try {
-            // The length check also keeps nextInt from receiving zero, which would throw.
-            if (ADIConstant.FB_BANNER == null || ADIConstant.FB_BANNER.length <= 0) {
+            // Every ID of this attempt has been tried, or there were none to begin with.
+            if (fbNext >= fbOrder.length) {
                 fbErr();
                 return;
             }
-            // A unit is picked at random on each call; with three IDs, nextInt(3) yields 0, 1 or
-            // 2.
-            String id = ADIConstant.FB_BANNER[new Random().nextInt(ADIConstant.FB_BANNER.length)];
+            // The order was shuffled in load(), so each attempt starts from a random unit and
+            // never repeats one.
+            String id = fbOrder[fbNext++];
+            final int request = attempt;
             if (fbad != null) {
                 fbad.destroy();
             }
@@ -128,15 +158,23 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    fbErr();
+                    if (request != attempt) {
+                        return;
+                    }
+                    // Try the next Facebook ID; loadFB falls back once the list is used up.
+                    loadFB();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
+                    if (request != attempt) {
+                        return;
+                    }
                     // Only this callback and its AdMob counterpart set the flag that stops repeat
                     // loads.
                     isLoaded = true;
+                    isLoading = false;
                 }
             }).build();
             fbad.loadAd();
@@ -145,17 +183,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Falls back to Facebook only when AdMob was the primary network.
+            isLoading = false;
+        }
+    }
+
+    // Falls back to Facebook only when AdMob was the primary network; otherwise both networks are
+    // used up and the attempt ends.
     private final void admobErr() {
         try {
             if (DbUtils.getConfig().getMain_ad() == 1) {
                 loadFB();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                isLoading = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isLoading = false;
         }
 
     }
@@ -163,11 +206,12 @@
     private final void loadAdmob() {
         removeAllViews();
         try {
-            if (ADIConstant.ADMOB_BANNERS == null || ADIConstant.ADMOB_BANNERS.length <= 0) {
+            if (admobNext >= admobOrder.length) {
                 admobErr();
                 return;
             }
-            String id = ADIConstant.ADMOB_BANNERS[new Random().nextInt(ADIConstant.ADMOB_BANNERS.length)];
+            String id = admobOrder[admobNext++];
+            final int request = attempt;
             if (admobad != null) {
                 admobad.destroy();
             }
@@ -178,13 +222,21 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-                    admobErr();
+                    if (request != attempt) {
+                        return;
+                    }
+                    // Try the next AdMob ID; loadAdmob falls back once the list is used up.
+                    loadAdmob();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (request != attempt) {
+                        return;
+                    }
                     isLoaded = true;
+                    isLoading = false;
                 }
             });
             admobad.loadAd(adRequest);
@@ -192,6 +244,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
@@ -202,5 +255,24 @@
      */
     AdRequest adRequest = new AdRequest.Builder().build();
 
+    /**
+     * Returns a shuffled copy of the given unit IDs, or an empty array when there are none, so the
+     * configured arrays themselves are never reordered.
+     */
+    private static String[] shuffled(String[] ids) {
+        if (ids == null || ids.length <= 0) {
+            return new String[0];
+        }
+        String[] copy = ids.clone();
+        Random random = new Random();
+        for (int i = copy.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String tmp = copy[i];
+            copy[i] = copy[j];
+            copy[j] = tmp;
+        }
+        return copy;
+    }
+
 
 }
